Each of the four alert groups (cpu, memory, disk and network) holds four values: interval, threshold, sample amount and max alert number. Today a caller has to make four separate setter calls to configure one group. If one call is missed, that value silently stays 0 and is written to the XML as 0, which cannot be told apart from a deliberate 0. It should be possible to set a whole group in one call, in its documented order, so a group is never left half-configured. The XML output and the existing per-value accessors must not change.

The class is a flat JAXB bean with field access. Its first sixteen fields make four groups of four ints: cpu, memory, disk and network. The header comment spells out the shape, with interval, threshold, sampleamount and maxalertnum in that order, and propOrder keeps each group together in the XML. The only way to set a group today is through its four single-value setters, such as setCpuinterval, setCputhreshold, setCpusampleamount and setCpumaxalertnum.

That is the gap. The comment further down says none of the group values is range-checked, and each reads 0 when absent, so a missing threshold and a threshold of 0 look the same. If a caller configuring cpu forgets setCpusampleamount, the field keeps its default of 0. Nothing warns about it. JAXB writes a primitive int field on every marshal, so the document carries a sample amount of 0 as though it had been chosen. Setting a group as a unit in one call makes that omission a compile error: a four-argument call cannot be made with three arguments.

Here is an example. Today, a caller that runs setCpuinterval(60), setCputhreshold(80) and setCpumaxalertnum(3) and forgets the sample amount leaves cpuinterval 60, cputhreshold 80, cpusampleamount 0 and cpumaxalertnum 3. The marshalled cpu group reads 60, 80, 0, 3. With the new method, the call setCpuAlert(60, 80, 5, 3) sets all four fields: cpuinterval 60, cputhreshold 80, cpusampleamount 5 and cpumaxalertnum 3. The group then marshals as 60, 80, 5, 3, exactly what four correct single calls would give. A call that leaves out the sample amount no longer compiles.

I plan one method per group: setCpuAlert, setMemoryAlert, setDiskAlert and setNetworkAlert. Each takes interval, threshold, sampleamount and maxalertnum in that order and assigns the matching fields. Each sits right after the last single-value setter of its group, so a group's accessors stay together in the file.

The code suggests other shapes, and I am rejecting them. A 16-argument constructor would remove the implicit no-argument constructor. The factory builds instances with a plain new SrmPkiAlertSetting(), and JAXB needs a no-argument constructor too, so that is out. A single method keyed by an enum of group names would need a new type and a switch. It would also fit poorly with a class that names every value out in full. A small group value object would need either new marshalled fields, which would change the XML, or @XmlTransient plumbing and copying. Four plain named methods match the flat style and carry no format risk.

Marshalling stays the same because the class uses XmlAccessType.FIELD. JAXB binds every non-static, non-transient field, and it ignores unannotated methods whatever their names. A four-parameter method is also not a bean setter, so no property introspection would treat setCpuAlert as a property named cpuAlert, even if the access type ever changed. propOrder, the namespace on every element and the element names all stay as they are. The existing getters and setters are untouched, so the getter BackupConfiguration exposes and the factory method keep working unchanged.

I am keeping the parameter names short and generic: interval, threshold, sampleamount and maxalertnum. They echo the suffixes in the header comment, which makes the order easy to check against it. The new methods do no range checking, on purpose. The existing comment says none of the sixteen values is range-checked, and adding checks only on the group path would make the two ways of setting values behave differently. That comment stays true as written. Negative or zero arguments are stored as given, just as the single setters store them.

One comment does need to change. The header says adding a group needs four fields, their accessors and four propOrder entries. With the new methods, a fifth group would also want its own all-in-one setter to stay consistent. I will reword that sentence to mention a method that sets all four at once, citing setCpuAlert as the model. The rest of that comment, about element order and the unusual namespace, stays word for word.

Edge cases are few. Calling a group setter after single setters simply overwrites all four values of that group. Calling single setters afterwards adjusts individual values as before. A group setter never touches another group, useglobalpolicy, the applied fields, the valid flags or updatetime. Argument order is the one real hazard, because all four parameters are ints and a swapped threshold and interval would compile. The javadoc states the order explicitly, and the order matches propOrder.

A test should pin down several points. After each group setter, the four getters of that group return the passed values and the getters of the other groups are unchanged. An instance built with setCpuAlert(60, 80, 5, 3) should marshal to the same XML as one built with the four single setters using the same values. A round trip through unmarshalling should restore the same four values. It is also worth asserting that the marshalled document contains no new element such as cpuAlert, which confirms that field access keeps the methods out of the XML.

@@ -42,9 +42,9 @@
     // The first sixteen fields form four groups, cpu, memory, disk and network. Each group holds
     // the same four ints in the same order: interval, threshold, sampleamount and maxalertnum.
     // propOrder keeps each group together, and that is the element order in the XML. Adding a
-    // group needs four fields, their accessors and four propOrder entries in the matching
-    // position. All elements use the namespace in the annotation, which is not the one used by the
-    // other classes here.
+    // group needs four fields, their accessors, a method that sets all four at once (as
+    // setCpuAlert does for cpu) and four propOrder entries in the matching position. All elements
+    // use the namespace in the annotation, which is not the one used by the other classes here.
     @XmlElement(namespace = "http://backup.data.webservice.arcflash.ca.com/xsd")
     protected int cpuinterval;
     // With field access the lower-case field names are the element names. Changing cputhreshold to
@@ -168,6 +168,18 @@
     }
 
     /**
+     * Sets all four values of the cpu group in one call, in the same
+     * order as they appear in the XML: interval, threshold, sampleamount, maxalertnum.
+     * 
+     */
+    public void setCpuAlert(int interval, int threshold, int sampleamount, int maxalertnum) {
+        this.cpuinterval = interval;
+        this.cputhreshold = threshold;
+        this.cpusampleamount = sampleamount;
+        this.cpumaxalertnum = maxalertnum;
+    }
+
+    /**
      * Gets the value of the memoryinterval property.
      * 
      */
@@ -232,6 +244,18 @@
     }
 
     /**
+     * Sets all four values of the memory group in one call, in the same
+     * order as they appear in the XML: interval, threshold, sampleamount, maxalertnum.
+     * 
+     */
+    public void setMemoryAlert(int interval, int threshold, int sampleamount, int maxalertnum) {
+        this.memoryinterval = interval;
+        this.memorythreshold = threshold;
+        this.memorysampleamount = sampleamount;
+        this.memorymaxalertnum = maxalertnum;
+    }
+
+    /**
      * Gets the value of the diskinterval property.
      * 
      */
@@ -296,6 +320,18 @@
     }
 
     /**
+     * Sets all four values of the disk group in one call, in the same
+     * order as they appear in the XML: interval, threshold, sampleamount, maxalertnum.
+     * 
+     */
+    public void setDiskAlert(int interval, int threshold, int sampleamount, int maxalertnum) {
+        this.diskinterval = interval;
+        this.diskthreshold = threshold;
+        this.disksampleamount = sampleamount;
+        this.diskmaxalertnum = maxalertnum;
+    }
+
+    /**
      * Gets the value of the networkinterval property.
      * 
      */
@@ -360,6 +396,18 @@
     }
 
     /**
+     * Sets all four values of the network group in one call, in the same
+     * order as they appear in the XML: interval, threshold, sampleamount, maxalertnum.
+     * 
+     */
+    public void setNetworkAlert(int interval, int threshold, int sampleamount, int maxalertnum) {
+        this.networkinterval = interval;
+        this.networkthreshold = threshold;
+        this.networksampleamount = sampleamount;
+        this.networkmaxalertnum = maxalertnum;
+    }
+
+    /**
      * Gets the value of the useglobalpolicy property.
      * 
      */
